When the bar switches to the Current state, it always grows outward from its centre. That does not suit every layout: a bar under left-aligned text, or one beside a neighbouring field, may read better if it grows from one edge. A screen should be able to choose whether the bar grows from its start edge, its centre or its end edge, with start and end following the layout direction. A choice made while the bar is still growing should show at once. Bars that choose nothing must keep growing from the centre exactly as they do today.

The growth of the bar is fixed in the Current branch. It computes centerX as width / 2, animates an Int from 0 to centerX, and on every update sets drawRect.left to centerX - value and drawRect.right to centerX + value. The centre is therefore built into both the range of the animation and the rectangle arithmetic, and a screen that wants another starting point has nothing to set.

With a width of 200, centerX is 100 and the value runs from 0 to 100. When the value reaches 50, the rectangle spans 50..150, and at the end it spans 0..200. That is a good default, but it is the only motion on offer.

What varies between the three wanted motions is one x coordinate, the point that the rectangle opens from. I call it anchorX: 0 for the left edge, half the width for the centre, and the full width for the right edge. The same two formulas, anchorX - value and anchorX + value, then serve every case, provided that each side is kept inside the bar. So left is held at 0 or above and right at barWidth or below. For an edge origin, one of the two sides stays on its edge while the other one travels.

The distance to travel also depends on the origin. From the centre each side covers half the width, so the value still runs to anchorX. From an edge the moving side has to cross the whole bar, so the value runs to barWidth. If I kept the half-width range for an edge origin, the bar would stop in the middle. The duration stays at 200 ms in all cases, which means that the moving side travels twice as fast from an edge as from the centre. I accept that, because all bars then finish in the same time.

Take the same width of 200 in a left-to-right layout with the start edge chosen. anchorX is 0 and the value runs from 0 to 200. When the value reaches 100, left would be -100 and is held at 0, while right is 100, so the rectangle is 0..100. With the end edge chosen, anchorX is 200, and a value of 100 gives 100..200, because right would be 300 and is held at 200.

The default path has to give exactly the numbers it gives now, including for odd widths. With a width of 201, centerX is 100 today and the last frame spans 0..200, one pixel short of the right edge. It would be easy to change that by deriving the distance from the larger of the two sides, but nobody who leaves the option alone should see a difference. So the centre keeps its integer half for both the anchor and the distance. The two limits never take effect there, since 100 - value is never below 0 and 100 + value never exceeds 200.

I name the choices Start, Center and End instead of Left and Right, because that matches how Android layouts describe edges and lets one setting work for mirrored screens. In a right-to-left layout, Start resolves to barWidth and End resolves to 0. The direction comes from the view's layoutDirection when a growth begins. That property needs API level 17, so the module's minimum SDK still has to be checked, although it is probably above that.

I considered an extra parameter on setNewState. The origin is a matter of how a particular bar looks, though, and not of each state change, so every caller would have to repeat it. The existing binding adapter passes only an InputState to setNewState, and it should go on compiling and behaving as it does. A public property on the view, growOrigin, leaves that call alone and can be set once. A custom XML attribute would be a reasonable addition later, but it needs a resource declaration, and the property is useful without it.

Order matters when both settings arrive together. If a screen sets the state to Current first and the origin immediately afterwards, the growth has already started from the centre, and a property that only affected the next growth would look broken the first time. So the setter restarts a growth that is still running, by calling repaintByState again. The header comment already promises that any running animation is cancelled before a change, so two animators do not compete for drawRect.

A bar at rest needs nothing when the origin changes. Its rectangle stays as it is, and the new origin applies to its next growth. Assigning the origin that is already set returns early, in the same spirit as setNewState, where repeating the current state does not restart an active animation. The setter and endAnim now ask the same question about the animator, so I give that check a small name, isGrowing, and use it in both places.

Before layout the width is 0, as the comment in the Current branch already says, and nothing grows. That holds for all three origins: the anchor and the distance are both 0, so the rectangle is 0..0 in every update. Deferring the growth until the view has a size is a separate matter, and I leave it out. The comment there still needs rewording, because it describes only the centre, and so does the header comment.

A test should lay the view out at a width of 200 and check the drawn bounds partway through and at the end for each origin, in both layout directions. It should pin the default at widths 200 and 201, so that the final 0..200 holds for both. It should also change the origin during a growth and expect the bar to start over from the new edge, then change it at rest and expect no animation to start.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled bar in the colour of its current InputState. setNewState swaps the paint colour
- * and then either fills the full width at once (Error, Normal) or grows the bar outward from the
- * centre over 200 ms (Current). Any running animation is cancelled before each change and on
- * detach.
+ * and then either fills the full width at once (Error, Normal) or grows the bar over 200 ms from
+ * its growOrigin, which is the centre unless set otherwise (Current). Any running animation is
+ * cancelled before each change and on detach.
  */
 package com.tormenix.module.view
 
@@ -28,6 +28,32 @@
     var currentState = InputState.Normal
         private set
 
+    /**
+     * The part of the bar that a growth starts from. Start and End follow the layout direction, so
+     * Start is the right edge in a right-to-left layout.
+     */
+    enum class GrowOrigin {
+        Start,
+        Center,
+        End
+    }
+
+    /**
+     * Where the bar grows from when it enters the Current state. Changing it during a growth
+     * starts that growth over from the new origin.
+     */
+    var growOrigin = GrowOrigin.Center
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A bar at rest keeps its bounds; the new origin applies to its next growth.
+            if (isGrowing()) {
+                repaintByState()
+            }
+        }
+
     private var valueAnimator: ValueAnimator? = null
 
     fun setNewState(newState: InputState) {
@@ -52,23 +78,40 @@
             }
 
             InputState.Current -> {
-                // Example: width 200 gives centerX 100, so the value runs 0→100 and the rect
-                // widens from 100..100 to 0..200. Before layout, width is 0 and nothing grows.
-                val centerX = width / 2
-                valueAnimator = ValueAnimator.ofInt(0, centerX).apply {
+                // Example: width 200 from the centre gives anchorX 100, so the value runs 0→100
+                // and the rect widens from 100..100 to 0..200. From the left edge anchorX is 0,
+                // the value runs 0→200 and the rect widens from 0..0 to 0..200.
+                // Before layout, width is 0 and nothing grows.
+                val barWidth = width
+                val anchorX = growAnchorX(barWidth)
+                val reach = if (growOrigin == GrowOrigin.Center) anchorX else barWidth
+                valueAnimator = ValueAnimator.ofInt(0, reach).apply {
                     duration = 200
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener {
                         val value = it.animatedValue
                         if (value is Int) {
-                            drawRect.left = centerX - value
-                            drawRect.right = centerX + value
+                            // From an edge, the side on that edge is held there by the limit.
+                            drawRect.left = (anchorX - value).coerceAtLeast(0)
+                            drawRect.right = (anchorX + value).coerceAtMost(barWidth)
                             invalidate()
                         }
                     }
                     start()
                 }
             }
+        }
+    }
+
+    /**
+     * The x coordinate that the bar opens from, for the current origin and layout direction.
+     */
+    private fun growAnchorX(barWidth: Int): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (growOrigin) {
+            GrowOrigin.Start -> if (isRtl) barWidth else 0
+            GrowOrigin.Center -> barWidth / 2
+            GrowOrigin.End -> if (isRtl) 0 else barWidth
         }
     }
 
@@ -100,8 +143,12 @@
         )
     }
 
+    private fun isGrowing(): Boolean {
+        return valueAnimator?.isRunning == true
+    }
+
     private fun endAnim() {
-        if (valueAnimator?.isRunning == true) {
+        if (isGrowing()) {
             valueAnimator?.cancel()
         }
     }
